The webhook tests only cover the case where posting is switched on. Nothing checks that a flag stays local when `webhook.enabled` is false. A regression there would quietly send every flag to an outside URL the admin turned off. I want a case showing that a real flag with the webhook disabled produces no request. The receiver setup should be shared so both cases build it the same way.

Today flagIsPostedToWebhook builds its own receiver inline. It creates an HttpServer on 127.0.0.1 port 0 and registers a context on "/" that pushes each request body into a BlockingQueue and answers 204 with no body. It then starts the receiver, writes a config with `webhook: enabled: true` pointing at the chosen port, drives alice into a flag with two eats and two shots under FLAG, and polls the queue for up to 10 s. That proves the positive path. The `enabled` key itself is never tested as a switch: a build that posted whenever a URL was present would pass the whole class.

A second test needs the same receiver, so I move the setup into a private static helper. It takes the queue, starts the server and returns it, and the caller still owns stopping it in a finally block. Copying the ten lines of setup into a second test would be the obvious shortcut. But the two copies could drift, and a difference in how they answer would weaken the negative case. The port-0 comment moves into the helper and now says the caller reads the port back, which is what both tests do through http.getAddress().getPort(). The existing test otherwise keeps every assertion: the username, the escaped newline, and the 10 s wait.

The new test, disabledWebhookPostsNothing, writes the same webhook block with `enabled: false`, still with a valid URL and username. The only thing that should stop the post is the setting. It runs the same commands as the positive test. Under FLAG the second eat adds 1.00 and the second shot adds 1.00 from a distinct check, giving 2.00 over 1.5 with two checks, so alice flags. I assert that "alice flagged as suspicious" appears in the output. Without that, an empty queue could simply mean no flag happened and the test would pass for the wrong reason.

The edge worth thinking about is timing. The post, if any, comes from another thread, so an immediate empty queue proves nothing. I poll for 3 s and then assertNull the result. That is shorter than the positive case's 10 s, since here a pass always costs the full wait. It should still be enough for a local loopback request that would otherwise be sent right after the flag. The receiver is stopped in finally, exactly as in the existing test, so a failed assertion does not leave the port held.

As examples of the values involved: with `enabled: true` the queue yields a body containing "\"username\":\"AegisTest\"", unchanged from today. With `enabled: false` and the same five commands, the output still shows alice flagged, and posts.poll(3, TimeUnit.SECONDS) returns null. If the plug-in ignored the switch, the poll would return a body and the new assertion would fail.

@@ -295,10 +295,12 @@
         assertTrue(out.contains("Score: 2.00") && out.contains("Score: 1.50"), out);
     }
 
-    @Test
-    void flagIsPostedToWebhook() throws Exception {
-        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, read back below for the webhook URL.
+    /**
+     * Starts a webhook receiver on a free local port that adds each request body to posts; the
+     * caller stops it.
+     */
+    private static HttpServer hook(BlockingQueue<String> posts) throws Exception {
+        // Port 0 lets the system pick a free port, read back by the caller for the webhook URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             posts.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
@@ -307,6 +309,13 @@
             exchange.close();
         });
         http.start();
+        return http;
+    }
+
+    @Test
+    void flagIsPostedToWebhook() throws Exception {
+        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer http = hook(posts);
         try {
             start(FLAG + "webhook:\n  enabled: true\n  url: http://127.0.0.1:" + http.getAddress().getPort()
                     + "/hook\n  username: AegisTest\n");
@@ -321,4 +330,23 @@
             http.stop(0);
         }
     }
+
+    @Test
+    void disabledWebhookPostsNothing() throws Exception {
+        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer http = hook(posts);
+        try {
+            // A valid URL is given, so only the enabled setting can keep the post back.
+            start(FLAG + "webhook:\n  enabled: false\n  url: http://127.0.0.1:" + http.getAddress().getPort()
+                    + "/hook\n  username: AegisTest\n");
+            String out = run("join alice", "eat alice", "eat alice", "shoot alice", "shoot alice");
+            // The flag must still happen, or an empty queue would prove nothing.
+            assertTrue(out.contains("alice flagged as suspicious"), out);
+            // A post would come from another thread, so this waits 3 s before taking silence as
+            // no post.
+            assertNull(posts.poll(3, TimeUnit.SECONDS));
+        } finally {
+            http.stop(0);
+        }
+    }
 }
